The stock reachability rules are only tested for three cards per flip. There is no check that with one card per flip every stock card can be reached, even the cards that three-card flips skip. A mistake that made the solver treat one-card flips like three-card flips would go unnoticed, and so would the opposite mistake. I want tests that cover both flip settings on the same layouts. They should show that a card three-card flips can never reach is playable when flipping one at a time, whatever its position in the stock, and also when it already lies on the talon.

The three-flip test builds a five-card stock three times: SPADES9, SPADES10, SPADES11 and SPADES12, with DIAMONDS1 placed at different positions. It checks which hint Scorekeeper reports. With DIAMONDS1 second from the top, the hint is scorekeeper_hint_no_move. With DIAMONDS1 third from the top, or at the bottom, the hint is scorekeeper_hint_stock_foundation. Each new layout repeats the same steps: pile("stock_pile").removeAllViews(), a lay of the five cards face down, and a call to hint().

That covers only half of the flip option. Nothing calls setFlipNumber with "1", so nothing shows that the second-from-top DIAMONDS1 becomes reachable when cards turn over one at a time. A solver that ignored the flip number and always stepped by three would still pass every current test. So would one that always stepped by one, as long as the three-flip expectations happened to match. The no_move result in the three-flip test only means something if the same layout gives a different answer under the other setting.

I want a counterpart test, withOneToFlipEveryStockCardIsReachable. It sets the flip number to "1" explicitly rather than relying on the default. The preferences test suggests the default is one card per flip, but the new test should not depend on that. It walks DIAMONDS1 through all five positions among the four spades and expects scorekeeper_hint_stock_foundation each time. The spades alone give no move, because no tableau or foundation is set up and no king is among them. So any hint can only come from DIAMONDS1. Each assertion carries a message naming the position, so a failure says which depth went wrong.

Take the layout SPADES9, SPADES10, SPADES11, DIAMONDS1, SPADES12. Under three per flip it gives no_move today, and it will still give no_move. Under one per flip the new test expects stock_foundation. The top flip turns SPADES12 onto the talon, and the next flip turns DIAMONDS1. The layout with DIAMONDS1 at index 0, the bottom, is reachable under both settings, so it pins nothing by itself. The loop includes it anyway, for completeness.

I also add one case where the ace already lies face up on the talon and the stock is empty. The hint test already treats the talon as part of the stock: a SPADES13 laid on the talon yields scorekeeper_hint_stock_tableau. So a talon DIAMONDS1 should yield stock_foundation. This guards the path where no flip is needed at all.

Both tests repeat the same clear-and-lay steps, so I pull them into a small helper next to hint(). It takes the stock cards bottom first, clears the stock, lays them face down and returns hint(). Because it goes through hint(), every layout still gets the isSolvable agreement check for free. I rewrite the three-flip test to use the helper. It keeps its three layouts, its expected strings and its comments about which flip leaves which card on top. No check is dropped. The first layout is now preceded by a removeAllViews on an already empty stock, which changes nothing. The loop in the new test builds each layout as an ArrayList, inserts DIAMONDS1 at the chosen index and turns it into an array for the helper. It uses only List and ArrayList, which the file already imports.

There are a few edge cases. The talon case must clear the stock first, or the last loop layout would still be there. That layout holds DIAMONDS1 on top and would give the same hint for the wrong reason. The helper clears only the stock, not the talon, which matches what the three-flip test did before. Nothing in these layouts touches the talon except the final case.

The file header describes what the class checks, and it says nothing about flip settings. I extend it with one sentence saying stock reachability is checked for both one and three cards per flip, so the comment stays accurate. No production code and no name that other code might use changes. The new helper and test live only in this class.

@@ -4,7 +4,8 @@
  * hints and solvability, Statistics counting and serialization, and the backup and restore of
  * preferences through SharedPreferencesHelper. Cards come from Table's lay() and hand(), so each
  * check sees exactly the cards it lays. The helper hint() gathers all thirteen piles for
- * Scorekeeper and also checks that isSolvable agrees with whether a hint was found.
+ * Scorekeeper and also checks that isSolvable agrees with whether a hint was found. Which stock
+ * cards can be reached is checked with both one and three cards per flip.
  */
 package se.meldario.magnus.solitaire;
 
@@ -128,6 +129,16 @@
         return a.getString(hint);
     }
 
+    /**
+     * Empties the stock, lays the given cards face down in it (bottom first, so the last is the
+     * top), and returns the hint for the resulting table.
+     */
+    String stockHint(String... cards) {
+        pile("stock_pile").removeAllViews();
+        lay("stock_pile", false, cards);
+        return hint();
+    }
+
     @Test
     public void hintNamesTheFirstCheckThatFindsAMove() {
         create();
@@ -161,15 +172,31 @@
         // first flip takes the top three and leaves the third from the top on the talon, and the
         // second flip takes the last two and leaves the bottom card on top. DIAMONDS1, second from
         // the top here, is never playable.
-        lay("stock_pile", false, "SPADES9", "SPADES10", "SPADES11", "DIAMONDS1", "SPADES12");
-        assertEquals(a.getString(R.string.scorekeeper_hint_no_move), hint());
+        assertEquals(a.getString(R.string.scorekeeper_hint_no_move), stockHint("SPADES9", "SPADES10", "SPADES11", "DIAMONDS1", "SPADES12"));
+        // DIAMONDS1 is now third from the top, so the first flip leaves it on top of the talon.
+        assertEquals(a.getString(R.string.scorekeeper_hint_stock_foundation), stockHint("SPADES9", "SPADES10", "DIAMONDS1", "SPADES11", "SPADES12"));
+        // DIAMONDS1 is now the bottom card, which the second flip leaves on top.
+        assertEquals(a.getString(R.string.scorekeeper_hint_stock_foundation), stockHint("DIAMONDS1", "SPADES10", "SPADES11", "SPADES9", "SPADES12"));
+    }
+
+    @Test
+    public void withOneToFlipEveryStockCardIsReachable() {
+        create();
+        setFlipNumber("1");
+        // The spades alone give no move, so any hint comes from DIAMONDS1. Flipping one at a time
+        // reaches it at every position, including second from the top, which three per flip
+        // never reaches.
+        String[] others = {"SPADES9", "SPADES10", "SPADES11", "SPADES12"};
+        for (int at = 0; at <= others.length; at++) {
+            List<String> stock = new ArrayList<>();
+            for (String other : others)
+                stock.add(other);
+            stock.add(at, "DIAMONDS1");
+            assertEquals("DIAMONDS1 at position " + at, a.getString(R.string.scorekeeper_hint_stock_foundation), stockHint(stock.toArray(new String[0])));
+        }
+        // An ace already face up on the talon needs no flip at all, even with the stock empty.
         pile("stock_pile").removeAllViews();
-        lay("stock_pile", false, "SPADES9", "SPADES10", "DIAMONDS1", "SPADES11", "SPADES12");
-        // DIAMONDS1 is now third from the top, so the first flip leaves it on top of the talon.
-        assertEquals(a.getString(R.string.scorekeeper_hint_stock_foundation), hint());
-        pile("stock_pile").removeAllViews();
-        // DIAMONDS1 is now the bottom card, which the second flip leaves on top.
-        lay("stock_pile", false, "DIAMONDS1", "SPADES10", "SPADES11", "SPADES9", "SPADES12");
+        lay("talon_pile", true, "DIAMONDS1");
         assertEquals(a.getString(R.string.scorekeeper_hint_stock_foundation), hint());
     }
 
